The dim behind the overlay can end up out of step with it. If the overlay comes back while the dim is still fading out, nothing reacts: the fade-out runs to its end and the controls sit on an undimmed picture until the next hide and show. The dim should always finish in the state the overlay last asked for. A change in mid-fade should turn the dim around smoothly from its current opacity, taking only the share of the animation time it still needs. Repeated identical values must still not restart a fade, and disabled animations must still switch at once.

The subscriber in bind decides what to do by looking only at the view's visibility. When the overlay becomes visible it starts a fade only if visibility is not VISIBLE, and when the overlay hides it starts one only if visibility is VISIBLE. That check is there so that repeated emissions do not restart a fade, but it treats visibility as if it also described where a running fade is heading. The comment on showAndCancelAnimation shows that this is not so: the running animation has an end callback that can change visibility. A view that is fading out is therefore probably still VISIBLE until that callback fires.

Take an animation duration of 400 and a dim that is fully shown. The overlay emits false, visibility is VISIBLE, and fadeVisibility starts towards GONE. Part way through, the overlay emits true. Visibility is still VISIBLE, so the inner condition fails and nothing happens. The old fade then completes and hides the view, leaving the overlay visible without its dim. Another true does start a fade once the view is GONE, but a stream that only reports changes has no reason to send one.

What is missing is the direction of the fade. I want a flag that is true while a fade-out is under way, so that "showing" means VISIBLE and not on the way out. Comparing the requested state with that answer keeps the protection against repeats: a second false during a fade-out matches and returns, and so does a second true during a fade-in. A true during a fade-out no longer matches, so it is acted on.

Simply calling fadeVisibility again on a reversal is the smaller step, but I do not trust it here. I would be asking it to fade to VISIBLE a view that is already VISIBLE, and how it treats that still has to be checked. It also takes only a target and a duration in these calls, so I have no way to say where the fade begins, and a restart from transparent would flash. The platform's view property animator suits this better: it moves the real alpha, so the current opacity is always readable, and a cancelled run does not execute its end action.

Starting from the current alpha also lets me scale the time. With a duration of 400 and a fade-out caught at alpha 0.25, the way back to 1 covers 0.75 of the range and takes 300. A fade from GONE first sets alpha to 0 and then makes the view VISIBLE, so it gets the full 400. If animations are disabled the duration is 0, the remaining time is 0, and the final state is applied immediately. The same branch handles a reversal that arrives before the alpha has moved at all.

Because alpha is now really changed, it must not be left at 0 on a hidden view; otherwise any code that later sets visibility directly would reveal something transparent. Settling therefore puts alpha back to its resting value whenever the view goes to GONE. I take that resting value from the view at construction instead of assuming 1, so an alpha given in a layout survives. Code that assigns alpha later would be overruled by the next fade, which seems acceptable for a view whose strength is meant to come from its colour.

showAndCancelAnimation has to follow, since the tween stored in animation is no longer what drives the dim. It cancels the property animator, which drops the pending hide, and then settles to VISIBLE at the resting alpha. Its comment has to explain the new reason why the hide cannot fire late. The constructor is untouched, so the player UI test that builds DimmedView from an activity alone still compiles.

Tests should pin the reversal first: emit false, advance part way, emit true, run to the end, and expect VISIBLE at full alpha. The mirror case should end GONE with alpha restored. I would also cover a repeated false in mid-fade, disabled animations switching without any waiting, and showAndCancelAnimation called during a fade-out. One thing to keep in mind is that property animations follow the system's animator duration scale, so a device with that set to zero will see the dim switch almost immediately.

@@ -12,9 +12,9 @@
 import com.naver.prismplayer.ui.R
 import com.naver.prismplayer.ui.UiComponent
 import com.naver.prismplayer.ui.UiContext
-import com.naver.prismplayer.ui.geometry.fadeVisibility
 import com.naver.prismplayer.ui.listeners.ControlEventListener
 import com.naver.prismplayer.util.Subscription
+import kotlin.math.abs
 
 class DimmedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,37 +29,58 @@
     }
 
     /**
-     * The running animation's listener is removed before cancelling, so its end callback cannot
-     * change visibility after the view is forced visible.
+     * A cancelled property animation does not run its end action, so a fade-out in progress cannot
+     * hide the view after it is forced visible.
      */
     override fun showAndCancelAnimation() {
-        animation?.run {
-            setAnimationListener(null)
-            cancel()
-        }
-        visibility = View.VISIBLE
+        animate().cancel()
+        settle(View.VISIBLE)
     }
 
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
         subscriptions += uiContext.isOverlayVisible.subscribe { isOverlayVisible ->
-            if (isOverlayVisible) {
-                // The visibility check keeps repeated emissions of the same overlay value from
-                // restarting a fade, and the duration drops to 0 when animations are disabled.
-                if (visibility != View.VISIBLE) {
-                    fadeVisibility(View.VISIBLE, duration = if (uiContext.isAnimationEnabled) uiContext.animationDuration else 0)
-                }
-            } else {
-                if (visibility == View.VISIBLE) {
-                    fadeVisibility(View.GONE, duration = if (uiContext.isAnimationEnabled) uiContext.animationDuration else 0)
-                }
-            }
+            // A duration of 0 applies the new state at once when animations are disabled.
+            fadeTo(isOverlayVisible, if (uiContext.isAnimationEnabled) uiContext.animationDuration.toLong() else 0L)
         }
     }
 
     private var uiContext: UiContext? = null
 
     private val subscriptions = mutableListOf<Subscription>()
+
+    // The view stays VISIBLE during a fade-out, so visibility alone does not tell the direction.
+    private var isFadingOut = false
+
+    private val shownAlpha = alpha
+
+    /**
+     * Fades from the current opacity, so a change that arrives mid-fade turns the dim around
+     * without a jump and takes only the share of [duration] that the remaining distance needs.
+     * Asking again for the state already shown or being faded to does nothing.
+     */
+    private fun fadeTo(visible: Boolean, duration: Long) {
+        if (visible == (visibility == View.VISIBLE && !isFadingOut)) return
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        isFadingOut = !visible
+        val target = if (visible) shownAlpha else 0f
+        val remaining = (duration * abs(target - alpha) / shownAlpha).toLong()
+        if (remaining <= 0L) {
+            settle(if (visible) View.VISIBLE else View.GONE)
+        } else {
+            animate().alpha(target).setDuration(remaining).withEndAction { if (!visible) settle(View.GONE) }
+        }
+    }
+
+    private fun settle(visibility: Int) {
+        isFadingOut = false
+        alpha = shownAlpha
+        this.visibility = visibility
+    }
 
     override fun unbind(uiContext: UiContext) {
         // Clearing the list after cancelling means a later bind starts with no stale
